ContractTuples spells out its tuple text rules more than once. The bracket check is written separately in parse and isTuple, and parse repeats the leg lookup for the last leg after its loop. The copies can drift apart, leaving the two methods disagreeing on what a tuple looks like. State each rule once, with every input giving the same result as today.

Two rules about tuple text are each written twice here. The first is the outer shape: at least two characters, an opening bracket first and a closing bracket last. parse tests it in two consecutive if statements that both return null, and isTuple tests it again in positive form inside its return expression. The second is how a leg is read: cut the substring, trim it, ask the factory, give up on null, collect it. parse does that in the comma loop and then again for the text after the last comma. SecurityResolver uses both isTuple and parse on a security name, so a bracket rule changed in one method and forgotten in the other would show up there.

For the brackets I want one private method that both callers ask. Having parse call isTuple looks shorter, but it would be wrong: isTuple also demands a comma, while parse accepts "(A)" as a single leg and leaves the verdict to the spread. The shared check therefore covers only length and brackets, and isTuple keeps its comma condition and its null handling. parse still trims before checking, so a null text still throws inside the try, as it does now.

For the legs, the only difference between the loop and the trailing copy is where the leg ends: at a comma, or at len, the index of the closing bracket. If each pass picks that end itself, the trailing copy has nothing left to do. The loop then runs while pos is at most len. After the last leg, pos becomes len + 1 and the loop stops. The bound has to include equality, because an empty final leg starts exactly at len.

Take "(A,B)", where len is 4. Today the loop reads "A" from 1 to 2, sets pos to 3, finds no more commas, and the trailing code reads "B" from 3 to 4. With the single loop, the first pass reads 1 to 2, the second finds no comma and reads 3 to 4, and pos becomes 5. For "(A,)", len is 3: today the trailing code passes an empty string to findContract, and the new loop does the same on its second pass, since pos 3 still satisfies the bound. "()" has len 1 and also yields one empty lookup both ways. The order of lookups and the early return on an unknown leg stay as they are.

The comment that explains the indexes refers to a line number for the last leg, and the one below it says that a missing comma ends the loop. Neither would hold afterwards, so both need rewording. A test should pin parse on "(A,B)", "(A)", "(A,)", "(A,,B)", "()" and "(", ideally checking which strings reach the factory, and should pin isTuple as false for "(A)", null and a lone bracket, and true for "(A,B)" with surrounding spaces.

@@ -24,36 +24,28 @@
         try {
             // A null text throws here and ends in the catch below, so the result is null.
             text = text.trim();
-            if (text.length() < 2)
-                return null;
-
-            if (text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
-                return null;
-            }
+            if (!isBracketed(text))
+                return null;
 
             // extract the components of the tuple
             int pos = 1;
-            int cpos;
             // The closing bracket is excluded so the last leg stops before it. For "(A,B)", len is
-            // 4: the loop reads "A" from 1 to 2, then line 37 reads "B" from 3 to 4.
+            // 4: the first pass reads "A" from 1 to 2, the second reads "B" from 3 to 4.
             int len = text.length() - 1;
             ObjectList contracts = new ObjectList(3);
             ContractFactory factory = ContractFactory.getInstance();
-            // indexOf gives -1 once no comma is left, which ends the loop. "(A)" skips the loop
-            // and reaches forInstruments as a single leg. An empty leg, as in "(A,,B)", passes ""
+            // indexOf gives -1 once no comma is left, so the last leg ends at len. "(A)" reaches
+            // forInstruments as a single leg. An empty leg, as in "(A,,B)" or "(A,)", passes ""
             // to findContract.
-            while ((cpos = text.indexOf(',', pos)) > 0) {
-                Contract contract = factory.findContract(text.substring(pos, cpos).trim());
+            while (pos <= len) {
+                int cpos = text.indexOf(',', pos);
+                int end = cpos < 0 ? len : cpos;
+                Contract contract = factory.findContract(text.substring(pos, end).trim());
                 if (contract == null)
                     return null;
                 contracts.add(contract);
-                pos = cpos + 1;
-            }
-
-            Contract contract = factory.findContract(text.substring(pos, len).trim());
-            if (contract == null)
-                return null;
-            contracts.add(contract);
+                pos = end + 1;
+            }
 
             // The spread decides whether the collected legs form a valid tuple; a null spread
             // makes the whole parse fail.
@@ -98,11 +90,15 @@
         // At least one comma is required, so "(A)" is not a tuple here, although parse does not
         // require a comma.
         text = text == null ? null : text.trim();
-        return text != null &&
-                text.length() >= 2 &&
-                text.charAt(0) == '(' &&
-                text.charAt(text.length() - 1) == ')' &&
-                text.indexOf(',') > 0;
+        return text != null && isBracketed(text) && text.indexOf(',') > 0;
+    }
+
+    /**
+     * Expects trimmed, non-null text; says nothing about the legs between the brackets.
+     */
+    private static boolean isBracketed(String text)
+    {
+        return text.length() >= 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')';
     }
 
     /**
